Cell and blockage lines in a RINER file are shifted by whatever reference point is current when they are read. A file that lists obstacles before its boundary line therefore gets them at the wrong positions. Nets are already placed relative to the final boundary, whatever the line order. Obstacles should follow the same rule, so files are read correctly regardless of line order.

Today `read` handles each `cell:` or `blockage:` line as soon as it matches. The first two numbers are the position, and each further number becomes one `fp.setState(1, coords[0]-ref.x, coords[1]-ref.y, coords[i])` call. The subtraction uses `ref` as it stands at that moment. `ref` only changes when a `boundary:` line is reached, so the comment there admits that a boundary line must come earlier in the file. Nothing enforces or reports this. An obstacle line placed above the boundary is shifted by whatever point the caller passed in, which is usually a fresh `new Point()`. Net lines do not have this weakness, because they are stored unshifted and `nl.setToRefPoint(ref)` runs once after the loop with the final `ref`. The supported line order is narrower than it needs to be, and the difference between nets and obstacles is surprising.

I want obstacles to behave like nets. While reading, I collect each parsed obstacle's int array in a list. After the loop, just before `setToRefPoint`, I apply the same `setState` calls using the final `ref`. The arrays are applied in file order, and the numbers within a line keep their order, so the sequence of `setState` calls stays the same as today. A two-pass read, with the boundary found first, would need the file to be opened twice. Requiring a boundary first and throwing otherwise would reject files that are perfectly readable. Deferring the calls is the smallest change, and it mirrors what the code already does for nets. It needs a `List`/`ArrayList` import and a list declared next to `netCnt`.

Example: take a file with "cell: 5 5 1" followed by "boundary: 2 3 10 10", read with `new Point()`. The present code calls `setState(1, 5, 5, 1)`, because `ref` is still (0,0). After the change, `ref` has become (2,3) by the time obstacles are applied, so the call is `setState(1, 3, 2, 1)`. With the boundary line first, both versions give `setState(1, 3, 2, 1)`. There is a second benefit, though it still has to be checked: `setLayersSize` probably rebuilds the layers. If so, obstacles set before the boundary line would have been lost as well, and deferring avoids that too.

Edge cases. If a file has several boundary lines, every obstacle now uses the last one, exactly as the nets already do. A reader relying on the old per-line `ref` would see different positions, but such files look unintended. If there are no obstacle or boundary lines, `fp` is never touched, so reading with a null `fp` still works for net-only files, as it does now. A file with obstacles and a null `fp` still fails, just after the loop instead of mid-read. If an `IOException` interrupts reading, no obstacles are applied at all. Before, those read so far would already be set, but the nets were never shifted in that case either, so the result was inconsistent anyway.

A test should read two files that differ only in whether the boundary comes before or after the obstacle lines. It should assert that the same cells end up set on the `FabricationProcess`. It should also check that obstacles before the first boundary are no longer offset by the caller's initial point.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import resource.FabricationProcess;
 import resource.Net;
@@ -64,6 +66,9 @@
 		String [] tokens = null ;
 		
 		int netCnt = 0;
+		
+		// obstacle lines (cell:/blockage:) waiting for the final ref
+		List<int []> obstacles = new ArrayList<>();
 		
 		try(BufferedReader br = new BufferedReader(new FileReader(fileName))){
 			String line;
@@ -118,14 +123,20 @@
 							coords[i-1] = Integer.parseInt(tokens[i]);
 						}
 						
-						// coords[0] and coords[1] are the position, shifted by the current ref, so
-						// a boundary line must come earlier in the file. Each further number is
-						// passed as the last argument of its own setState call.
-						for(int i=2; i<coords.length ; i++) {
-							fp.setState(1, coords[0]-ref.x,coords[1]-ref.y, coords[i]);
-						}
+						// Kept until every line has been read, so that the position can be
+						// shifted by the final ref wherever the boundary line stands in the file.
+						obstacles.add(coords);
 						
 					}
+				}
+			}
+			
+			// coords[0] and coords[1] are the position, shifted by the final ref like the nets.
+			// Each further number is passed as the last argument of its own setState call,
+			// in the order the obstacle lines appear in the file.
+			for(int [] coords : obstacles) {
+				for(int i=2; i<coords.length ; i++) {
+					fp.setState(1, coords[0]-ref.x,coords[1]-ref.y, coords[i]);
 				}
 			}
 
